On the offer settings screen, the tableware fee card and the dinners duration button are always shown, even when the switch directly above each of them is off. A merchant can tap through to a value whose setting is disabled, and nothing on screen says which control belongs to which switch.

Show the fee card only while the number of dinners switch is on, and the duration button only while the dinners duration switch is on. When shown, each should be visibly indented beneath its switch. Hiding a control must not reset its value, and the screen's parameters must stay as they are.

The screen is one Column in which every control is emitted unconditionally. AmountCard follows the switch driven by isNumberOfDinnersChecked, and app.storesettings.ActionButton follows the switch driven by isNumberOfDinnersDurationChecked, but neither call reads the boolean of the switch above it. The comment over the first switch even says that the fee card is shown whatever the switch is set to. So the layout knows the state of both switches and ignores it for the two controls that depend on them.

The cost is a misleading screen. With the number of dinners switch off, the fee card still looks active and its tap still calls onTablewareFeeClick, so a merchant can go and set a fee for something that is disabled. The duration button has the same problem through onNumberOfDinnersDurationClick. Both controls also start at the same edge as the switches, so the only hint of ownership is the order of the rows.

Take isNumberOfDinnersChecked = false with a tablewareFee of 2.50. Today AmountCard is composed with 2.50 and the caller's currency, and a tap on it reaches the caller. After the change AmountCard is not composed at all, so there is nothing to see, focus or tap, and the duration switch moves up to sit directly under the number of dinners switch. When the caller passes true again, the card comes back with whatever tablewareFee holds at that moment, which is still 2.50 if the caller has not changed it.

The second pair works independently. With isNumberOfDinnersDurationChecked = true and numberOfDinners = 4, the button shows 4 both today and afterwards, only indented. With that switch false, today's screen still shows 4, while the new one goes from the switch straight to the background image picker.

I considered disabling the controls instead of hiding them. That needs AmountCard and ActionButton to accept some kind of enabled flag, and the calls here pass only a value, a click callback and, for the card, a currency. Swallowing the click in this function would be worse, because the card would look tappable and do nothing. Leaving the controls out of the composition needs nothing from either component.

Two bare if statements would cover the hiding, but the indentation has to be identical in both places as well. I therefore prefer one small private composable, SwitchDependentContent, which takes the switch state and a content slot. When the switch is on it emits a Column with start padding, and when it is off it emits nothing. The inset sits in a single private value of 16.dp, so the two controls cannot drift apart.

The content slot has ColumnScope as its receiver. AmountCard is called inside a Column today, and I want the wrapped call to resolve in the same kind of scope as before. The inner Column adds no size modifier, so the child is offered the same maximum width as now minus the 16.dp inset. A component that fills the available width, as these two probably do, simply becomes that much narrower. Using start rather than left padding keeps the indent on the correct side in right-to-left layouts.

I deliberately do not make the duration switch depend on the number of dinners switch. Their names suggest a relation, but nothing in these lines says that one is meaningless without the other, and hiding a whole switch is a bigger decision than hiding a detail. Each dependent control follows only the switch directly above it, so all four combinations of the two booleans are valid, and each shows exactly the controls whose switch is on.

State ownership stays as it is. The function hides a control and does nothing else: it does not call onTablewareFeeClick or any other callback when a switch goes off, and it does not touch tablewareFee or numberOfDinners. The control also reacts to the value the caller passes in, not to the tap itself. If a caller rejects a change and keeps passing false, the fee card stays hidden, which matches the rule that the caller must pass updated values back. Whether a stored fee is still applied to orders while the switch is off is decided elsewhere and still has to be checked there.

Leaving a control out of the composition also discards anything it remembers internally. That should be harmless, since the amount, currency and count all arrive as parameters and are supplied again when the control returns. The other visible effect is that the content height changes when a switch is flipped, so the rows below move at once. I accept that jump, because an animated transition would bring in more machinery than two short rows justify.

Two comments need to change with the behaviour. The one above the number of dinners switch would become false, so it should now say that the switch controls the card and that hiding does not reset the fee. The remark about tapping the card and the currency belongs next to the card itself. The overview at the top of the file should also state the dependency, since it describes how the screen is laid out. The signature of OfferSettingsContent does not change, so existing calls keep compiling.

A Compose UI test should cover all four combinations of the two switches and assert that each dependent control exists only when its own switch is on. It should also flip isNumberOfDinnersChecked from true to false and back with a fixed tablewareFee, then check that the same amount is shown again and that onTablewareFeeClick was never called along the way. A final check that a tap on each visible control still reaches its callback would guard the wrapping itself.

@@ -1,21 +1,26 @@
 /*
  * Lays out the offer settings screen as one scrolling column under section captions. The column
- * holds switches, a fee card, a value button and a background image picker. Every shown value
- * comes in as a parameter and every change goes out through a callback. The caller owns all state
- * and must pass updated values back before the screen changes.
+ * holds switches, a fee card, a value button and a background image picker. The fee card and the
+ * value button each depend on the switch directly above them: they are indented beneath it and
+ * left out while it is off. Every shown value comes in as a parameter and every change goes out
+ * through a callback. The caller owns all state and must pass updated values back before the
+ * screen changes.
  */
 package app.storesettings
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme2.Colors
 import com.valrerio.otter_merchant.R
 import java.math.BigDecimal
@@ -66,19 +71,23 @@
         )
         // Number of dinners
         storeSettingsText(stringResource(R.string.store_settings_number_of_dinners))
-        // The tableware fee card below is shown whatever this switch is set to. Tapping it only
-        // calls onTablewareFeeClick, and the card is given the caller's currency.
+        // This switch decides whether the tableware fee card below is shown. Turning it off only
+        // hides the card. The fee itself is not reset here, so the card comes back with whatever
+        // tablewareFee the caller passes.
         app.storesettings.SwitchItem(
             checked = isNumberOfDinnersChecked,
             onCheckedChange = onNumberOfDinnersChange,
             text = StoreSettingsLabels.dinnersSwitchLabel,
         )
-        // Tableware fee
-        AmountCard(
-            amount = tablewareFee,
-            currency = currency,
-            onClick = onTablewareFeeClick,
-        )
+        // Tableware fee. Tapping the card only calls onTablewareFeeClick, and the card is given
+        // the caller's currency.
+        SwitchDependentContent(isSwitchOn = isNumberOfDinnersChecked) {
+            AmountCard(
+                amount = tablewareFee,
+                currency = currency,
+                onClick = onTablewareFeeClick,
+            )
+        }
         // Number of dinners duration
         app.storesettings.SwitchItem(
             checked = isNumberOfDinnersDurationChecked,
@@ -87,11 +96,14 @@
             text = StoreSettingsLabels.dinnersDurationSwitchLabel,
         )
         // Shows numberOfDinners as its value, but a click goes to onNumberOfDinnersDurationClick.
-        // The count changes only when the caller passes a new one.
-        app.storesettings.ActionButton(
-            value = numberOfDinners,
-            onClick = onNumberOfDinnersDurationClick,
-        )
+        // The count changes only when the caller passes a new one. The button follows the duration
+        // switch alone, whatever the number of dinners switch is set to.
+        SwitchDependentContent(isSwitchOn = isNumberOfDinnersDurationChecked) {
+            app.storesettings.ActionButton(
+                value = numberOfDinners,
+                onClick = onNumberOfDinnersDurationClick,
+            )
+        }
         // Background image
         BackgroundImagePicker(
             backgroundImageUri = backgroundImageUrl,
@@ -107,3 +119,21 @@
         Spacer(modifier = Modifier.height(Colors.footerSpacing))
     }
 }
+
+// Indent that marks a control as belonging to the switch above it.
+private val SwitchDependentInset = 16.dp
+
+// Holds the controls that only matter while the switch above them is on. While it is off, the
+// content is not composed at all, so it takes no space and cannot be tapped.
+@Composable
+private fun SwitchDependentContent(
+    isSwitchOn: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (isSwitchOn) {
+        Column(
+            modifier = Modifier.padding(start = SwitchDependentInset),
+            content = content,
+        )
+    }
+}
